Saving the IP filter settings can break the stored settings record. The update copies every property of the submitted object onto the stored row, including its identifier. A client that sends the settings without an id, or with a different one, therefore overwrites the primary key of the row it is editing. Depending on the persistence layer, the save then fails or points at the wrong record. The stored row's identity should always survive an update, and only the real settings values should change. Any id in the submitted object should have no effect.

The service treats IP filter settings as a single stored row. `findSettings` asks the repository for the first row ordered by id, `getSettingsOrThrow` turns a missing row into a `NotFoundException`, and `updateIpFilterSettings` loads that row and lets `modelUpdater.copyForUpdate` copy the submitted object onto it. Persisting is probably left to the surrounding `@Transactional`: the loaded instance is managed, so changing its fields is enough for the changes to be flushed when the transaction commits.

The weak spot is the third argument to `copyForUpdate`, which today is `new String[0]`. Going by how it is called, that array is probably the list of property names the copy should leave alone. An empty list means nothing is protected, including the identifier. The repository method `findFirstByOrderByIdAsc` shows the entity has an `id` property, and that property identifies the row being edited. It should never come from the request body.

Consider a stored row with id 1. If the client submits settings with a null id, which is easy to do when the form is built from scratch, the present code sets the managed entity's id to null. The persistence provider then most likely refuses to flush an altered identifier, and the whole update rolls back. If the client submits id 7, the code tries to move the managed row to key 7, which is wrong whether or not the provider allows it. With the fix, both requests leave the id at 1 and copy the remaining fields as before.

I considered two other fixes. One is to check that the submitted id matches the stored one and reject the request otherwise. That adds a new failure mode for callers who simply omit the id, and the service addresses "the settings" as a singleton anyway, so the submitted id carries no meaning worth validating. The other is to null out or reset the id on the incoming object before copying. That would mutate the caller's argument and depends on accessors this file does not use today. Listing the property in the ignore array uses exactly the mechanism `copyForUpdate` already offers, and it keeps the fix local to this call.

I will hold the protected names in a private static constant with a short comment explaining why they are kept, so the reason does not get lost the next time someone touches the copy. I will pass a fresh clone of the array on every call. I cannot be sure `copyForUpdate` never modifies the array it receives, and a shared static array must not be changed by a callee. The cost of copying a one-element array is negligible. The constant is private, so no name other files rely on changes. `findSettings`, `getSettingsOrThrow` and the static helpers that other classes call stay untouched.

A few edge cases remain. If no settings row exists, the behaviour is unchanged: `getSettingsOrThrow` still throws `NotFoundException` with the same message before any copying happens. The method remains void and keeps the same `@PreAuthorize` authority, so callers notice only that a mismatched or missing id no longer breaks the save. If the entity has other bookkeeping fields, such as a version, they are probably also better kept. I will not name properties I cannot confirm exist here, because an unknown name in the ignore list might be rejected or silently do nothing. The constant is the natural place to extend later.

A test should load a stored row and then call `updateIpFilterSettings` three times: with an object whose id is null, with an object whose id differs from the stored one, and with an object whose id matches. In all three cases it should assert that the stored row keeps its original id and picks up the submitted values. A second test should confirm that calling the update twice in a row behaves the same both times, which guards against the ignore list being mutated between calls.

I will also add a short doc comment on the update method saying that the identifier of the submitted object is ignored. Callers who build the request should know that sending an id has no effect and that the single stored row is always the one updated.

@@ -22,6 +22,13 @@
 
     private final ModelUpdater modelUpdater;
 
+    /**
+     * Properties of the stored settings row that an update must never overwrite.
+     * The row is located by its identifier, so the identifier belongs to the
+     * stored record and not to whatever the caller submitted.
+     */
+    private static final String[] PROPERTIES_KEPT_ON_UPDATE = {"id"};
+
     
     public IpFilterSettings findSettings() {
         return ipFilterSettingsRepository.findFirstByOrderByIdAsc();
@@ -37,10 +44,16 @@
     }
 
     
+    /**
+     * Copies the submitted values onto the stored settings row. The identifier
+     * of the submitted object is ignored: the single stored row is always the
+     * one updated and it keeps its own identifier.
+     */
     @PreAuthorize("hasAuthority('UPDATE_IP_FILTER_SETTINGS')")
     public void updateIpFilterSettings(IpFilterSettings ipFilterSettings) {
         IpFilterSettings updatedOne = getSettingsOrThrow();
-        modelUpdater.copyForUpdate(ipFilterSettings, updatedOne, new String[0]);
+        // Pass a copy so the shared list cannot be altered by the updater.
+        modelUpdater.copyForUpdate(ipFilterSettings, updatedOne, PROPERTIES_KEPT_ON_UPDATE.clone());
     }
 
     // Decodes an obfuscated string: walks from the last character backwards,
